The zoomable image view forgets where the user was. When its size changes, for example on rotation or in split screen, the pan and zoom matrix keeps its absolute offsets, so a different part of the image ends up on screen and nothing re-aligns it. When the activity is recreated, the zoom level and position are lost entirely. The view should keep the same zoom level and the same image point at its centre across resizes and across instance-state save and restore. This must also work when the image or the size is not known yet at restore time.

The view shows its image through two matrices. `baseMatrix` is the base display transform and `supplementalMatrix` holds the user's zoom and pan. `getDisplayMatrix` concatenates them, and `scaleAt`, `panBy` and `setScaleAt` only ever post operations onto `supplementalMatrix` and push the result with `setImageMatrix`. The zoom level read back by `getScale` is entry 0 of `supplementalMatrix`. All of this is expressed in absolute view pixels. The translation part says "shift the image by so many pixels", not "keep this part of the image in the middle".

That has two consequences. First, the view has no `onSizeChanged` handling. When the width and height change, the matrix stays exactly as it was, so whatever was at the old centre is now somewhere else. `centerImage` is not run either, so the image can be left partly outside the view, or with a gap along one edge, until the next gesture. Second, there is no instance-state handling at all. A recreated view starts with a fresh identity `supplementalMatrix`, and the user's zoom is gone.

Here is an example. The base matrix is identity, and the view is 1000 by 600. The supplemental matrix has scale 2 and translation (-400, -200). The view centre (500, 300) maps back to image point (450, 250). After a rotation to 600 by 1000, the matrix is untouched. The new centre (300, 500) now corresponds to image point (350, 350), which is a visibly different region. With the new behaviour, the view remembers that (450, 250) was centred and rebuilds `supplementalMatrix` as scale 2. That maps (450, 250) to (900, 500), so it then translates by (300 - 900, 500 - 500), which is (-600, 0). Then `centerImage` trims any overshoot at the borders.

So the state worth preserving is not the matrix. It is a pair: the scale, plus the drawable coordinate that sits at the view centre. Both are independent of the view size, which is exactly why they survive a resize or a recreation. I considered saving the nine matrix values instead. They would be wrong after a rotation for the same reason the current resize is wrong, so I reject that.

I need two conversions. `viewToImagePoint` inverts the display matrix and maps a view point into drawable coordinates. It returns null when there is no drawable, no matrix (after `reset` nulls `baseMatrix`, `getDisplayMatrix` can return null), or a non-invertible matrix. `imageToViewPoint` maps the other way. `getVisibleImageCenter` applies the first one to the current view centre. I use `getWidth()` and `getHeight()` here rather than `getViewWidth()`. The resize path only has the raw `oldw` and `oldh` to work with, so the save side and the restore side must measure the centre the same way.

The core operation is `restoreZoomState(scale, imageX, imageY)`. It resets `supplementalMatrix`, creating it if needed, and posts the scale. It maps the image point through the resulting display matrix and posts a translation that brings that point to the view centre. Then it calls `setImageMatrix`. Finally it does what `setScaleAt` does after zooming: it calls `onScaleChanged` and `centerImage`. The scale is clamped to `minScale` and `maxScale` in the same way as `setScaleAt`, and a non-positive result is ignored, because a zero scale would make the matrix singular. I also set `currentScale`. The double-tap listener keeps that field in sync with the target zoom, and `onTouchEvent` compares it with `maxScale - scaleMargin`, so a restored zoom should not leave it stale.

The awkward case is timing. On activity recreation, `onRestoreInstanceState` runs before the first layout. The width is 0 at that point, and the drawable may well be assigned later by application code. So when the drawable, `baseMatrix` or a non-zero size is missing, `restoreZoomState` stores the values as pending and returns. `onLayout` retries whenever something is pending. Setting a drawable of a new size requests a layout in `ImageView`, so the retry probably happens once the image arrives. If it is still not ready, the call simply stays pending. `reset` clears the pending flag, so a view being torn down does not re-apply a zoom to a later image.

For resizes, `onSizeChanged` uses the old dimensions to find the image point that was at the old centre. The matrix has not changed yet, and `getWidth()` already reports the new size by the time this callback runs, so the same `restoreZoomState` call then centres that point in the new frame. It does nothing in several cases: when the size did not really change, when the old size was 0 (the first layout, where there is nothing to preserve), when something is already pending (`onLayout` will apply that), and when there is no supplemental matrix.

For saving, I wrap the superclass state in a `Bundle` under its own key, next to the scale and focus point. If a restore is still pending, for example when the activity is recreated twice before the image loads, I save the pending values instead of recomputing from the untouched matrix. Otherwise a second rotation would silently drop the zoom. If the focus point cannot be computed, only the superclass state and the limits go into the bundle and no zoom is restored.

The zoom limits need thought. `setScale`, which `zoomToRect` uses, widens `minScale` or `maxScale` to 10% beyond the requested scale when asked for a scale outside them. The application also sets `maxScale` through `setMaxScalePercent`, probably during setup, and that runs again on recreation before state is restored. If I saved and blindly restored the limits, I could override a new configuration. If I ignored them, clamping would throw away a zoom that `setScale` had legitimately reached. So on restore I only widen: `minScale` takes the smaller value and `maxScale` takes the larger one. That reproduces earlier widening without ever narrowing the current configuration.

`onRestoreInstanceState` must accept a state that is not a `Bundle` and hand it straight to the superclass. That happens when the feature is switched off or the state came from elsewhere. In that case it keeps the default `View` behaviour. I add one public switch, defaulting to on, that governs both resize preservation and state saving. An embedding screen that wants the old "start fresh" behaviour can turn it off, and then `onSaveInstanceState` just returns the superclass state. As usual on Android, only views with an id take part in state saving.

Apart from this, nothing changes for callers. `panBy`, `scaleAt`, `setScaleAt`, `zoomToRect`, the gesture listener calls `keepInBounds`, `getScale` and `animateZoom`, and the scroll animation's use of `getCenteringOffset` all behave as before. The new callbacks only touch the matrix when the size changes or a saved state is applied. A subclass that overrides `onTouchEvent` or `onScaleChanged` still gets `onScaleChanged` called after a restore, as it would after `setScaleAt`. `ScaleZoomImageView` probably relies on that to sync its own gesture state.

A test should pin down several things. With a known drawable and an identity base matrix, resizing from 1000×600 to 600×1000 at scale 2 with translation (-400, -200) must leave image point (450, 250) at the new centre, before border correction, and must keep `getScale()` at 2. Saving and restoring into a fresh view must give the same scale and centre once the view is laid out and has a drawable. Restoring before layout must apply nothing until `onLayout`. Saving while pending must round-trip the pending values. Restoring after `setMaxScalePercent` with a smaller limit must keep the larger saved `maxScale`, and never shrink it. With the switch off, `onSaveInstanceState` must return the plain superclass state and resizes must leave the matrix untouched.

@@ -6,7 +6,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -60,6 +62,22 @@
 	public boolean clipTouches = false;
 	// gestion du déclenchement d'un PCode
 	public PCodeEventHandler pcodeHandler = null;
+	// true pour conserver le zoom et la zone affichée lors d'un redimensionnement ou d'une recréation du champ
+	public boolean keepZoomState = true;
+
+	// clés de sauvegarde de l'état du zoom
+	private static final String STATE_SUPER = "zoom_super_state";
+	private static final String STATE_SCALE = "zoom_scale";
+	private static final String STATE_FOCUS_X = "zoom_focus_x";
+	private static final String STATE_FOCUS_Y = "zoom_focus_y";
+	private static final String STATE_MIN_SCALE = "zoom_min_scale";
+	private static final String STATE_MAX_SCALE = "zoom_max_scale";
+
+	// état de zoom en attente d'application (image ou taille du champ pas encore disponibles)
+	private boolean pendingZoomState = false;
+	private float pendingScale = 1f;
+	private float pendingFocusX = 0f;
+	private float pendingFocusY = 0f;
 
 	static {
 		// décodage de la chaîne obfusquée
@@ -132,6 +150,7 @@
 		gestureDetector = null;
 		handler = null;
 		listener = null;
+		pendingZoomState = false;
 	}
 
 	public final boolean isZoomed(){
@@ -168,6 +187,43 @@
 		m.mapRect(rect);
 
 		return rect;
+	}
+
+	/**
+	 * Converts a point of the view into the coordinates of the drawable.
+	 *
+	 * @return null if there is no image or if the display matrix cannot be inverted
+	 */
+	public final PointF viewToImagePoint(float x, float y) {
+		if (getDrawable() == null)
+			return null;
+
+		Matrix m = getDisplayMatrix();
+		if (m == null)
+			return null;
+
+		Matrix inverse = new Matrix();
+		if (!m.invert(inverse))
+			return null;
+
+		float[] pts = new float[] { x, y };
+		inverse.mapPoints(pts);
+		return new PointF(pts[0], pts[1]);
+	}
+
+	/**
+	 * Converts a point of the drawable into the coordinates of the view.
+	 *
+	 * @return null if there is no display matrix
+	 */
+	public final PointF imageToViewPoint(float x, float y) {
+		Matrix m = getDisplayMatrix();
+		if (m == null)
+			return null;
+
+		float[] pts = new float[] { x, y };
+		m.mapPoints(pts);
+		return new PointF(pts[0], pts[1]);
 	}
 
 	/**
@@ -245,6 +301,55 @@
 
 		// call a listener for end user
 		onScaleChanged(scaleFactor);
+
+		// align the image on view
+		centerImage();
+	}
+
+	/**
+	 * Applies a zoom level and centers the view on the given point of the drawable.
+	 * If the image or the size of the view are not known yet, the state is kept
+	 * and applied at the next layout.
+	 *
+	 * @param scale zoom level
+	 * @param imageX horizontal coordinate in the drawable
+	 * @param imageY vertical coordinate in the drawable
+	 */
+	public final void restoreZoomState(float scale, float imageX, float imageY) {
+		if (getDrawable() == null || baseMatrix == null || getWidth() <= 0 || getHeight() <= 0) {
+			// l'image ou la taille du champ ne sont pas encore connues : application différée
+			pendingZoomState = true;
+			pendingScale = scale;
+			pendingFocusX = imageX;
+			pendingFocusY = imageY;
+			return;
+		}
+		pendingZoomState = false;
+
+		// bound the value according to the two scale limits
+		scale = Math.min(maxScale, Math.max(minScale, scale));
+		if (scale <= 0)
+			return;
+
+		if (supplementalMatrix == null) {
+			// init the supplemental matrix if needed
+			supplementalMatrix = new Matrix();
+		} else {
+			supplementalMatrix.reset();
+		}
+		supplementalMatrix.postScale(scale, scale);
+
+		// amène le point de l'image au centre du champ
+		PointF p = imageToViewPoint(imageX, imageY);
+		if (p != null) {
+			supplementalMatrix.postTranslate(getWidth() / 2f - p.x, getHeight() / 2f - p.y);
+		}
+		// display the image
+		setImageMatrix(getDisplayMatrix());
+
+		currentScale = scale;
+		// call a listener for end user
+		onScaleChanged(scale);
 
 		// align the image on view
 		centerImage();
@@ -514,12 +619,50 @@
 		return false;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (!keepZoomState || pendingZoomState || supplementalMatrix == null)
+			return;
+		if (oldw <= 0 || oldh <= 0 || (w == oldw && h == oldh))
+			return;
+
+		// point de l'image qui était au centre de l'ancienne zone d'affichage
+		PointF focus = viewToImagePoint(oldw / 2f, oldh / 2f);
+		if (focus == null)
+			return;
+
+		restoreZoomState(getScale(), focus.x, focus.y);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// application d'un état de zoom restauré avant que l'image ou la taille soient connues
+		if (pendingZoomState) {
+			restoreZoomState(pendingScale, pendingFocusX, pendingFocusY);
+		}
+	}
+
 	public final int getViewWidth() {
 		return ViewUtils.getViewWidth(this);
 	}
 
 	public final int getViewHeight() {
 		return ViewUtils.getViewHeight(this);
+	}
+
+	/**
+	 * @return point of the drawable currently displayed at the center of the view,
+	 * or null if it cannot be computed
+	 */
+	public final PointF getVisibleImageCenter() {
+		if (getWidth() <= 0 || getHeight() <= 0)
+			return null;
+
+		return viewToImagePoint(getWidth() / 2f, getHeight() / 2f);
 	}
 
 	public void setTouchMode(ConfigMap m) {
@@ -555,4 +698,53 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!keepZoomState)
+			return superState;
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+
+		if (pendingZoomState) {
+			// l'état restauré n'a pas encore été appliqué : il est conservé tel quel
+			state.putFloat(STATE_SCALE, pendingScale);
+			state.putFloat(STATE_FOCUS_X, pendingFocusX);
+			state.putFloat(STATE_FOCUS_Y, pendingFocusY);
+		} else {
+			PointF focus = getVisibleImageCenter();
+			if (focus != null) {
+				state.putFloat(STATE_SCALE, getScale());
+				state.putFloat(STATE_FOCUS_X, focus.x);
+				state.putFloat(STATE_FOCUS_Y, focus.y);
+			}
+		}
+		state.putFloat(STATE_MIN_SCALE, minScale);
+		state.putFloat(STATE_MAX_SCALE, maxScale);
+
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		// les limites ne sont qu'élargies pour ne pas écraser la configuration courante
+		if (bundle.containsKey(STATE_MIN_SCALE))
+			minScale = Math.min(minScale, bundle.getFloat(STATE_MIN_SCALE));
+		if (bundle.containsKey(STATE_MAX_SCALE))
+			maxScale = Math.max(maxScale, bundle.getFloat(STATE_MAX_SCALE));
+
+		if (bundle.containsKey(STATE_SCALE)) {
+			restoreZoomState(bundle.getFloat(STATE_SCALE), bundle.getFloat(STATE_FOCUS_X), bundle.getFloat(STATE_FOCUS_Y));
+		}
+	}
 }
